A screen that hosts this player can start saving a video but never learns what became of it. A request that stops because no video location is set, or because storage permission is refused, ends silently. A finished or failed download shows only toasts, and a successful one is followed by the save error message as well.

Let the host follow a save: nothing to save, permission refused, waiting on the cellular warning, download started, saved with the resulting file, or failed with the cause if known. The error message should appear only when the save did not succeed. Hosts that do not listen need no changes.

A save begins in startCommandDownload and can stop at several points, yet none of them tells the host anything. If bucketName and objectKey are both null or empty, the function simply returns. If the permission request comes back false, the body of if (it) is skipped, and the comment above it says outright that nothing happens. A screen with a save button therefore cannot tell a refused request from one that is still running.

The download itself is visible only to the user. When an event has isComplete set, the code dismisses the dialog, shows the success toast and broadcasts the file to the media scanner. The path of the saved file is used for that broadcast and then dropped. A host that wants to offer sharing, or mark the video as saved, has no way to get at it.

The closing step has a weakness that matters here. doFinally runs when the stream completes as well as when it fails, and its body shows str_video_save_error unconditionally. A download that delivers its completed event and then terminates normally shows the success message first and the error message straight after. I cannot report a trustworthy outcome from code that does not itself distinguish the two, so this has to be settled as part of the same work.

The class already talks to its host through nullable function properties, stateCompletion being one, so a further property called saveCallBack fits. A Boolean parameter would be too narrow, because a refused permission and a failed download call for different reactions, and because success carries a file while failure carries a Throwable. Separate lambdas for each case would leave hosts wiring up six properties. I prefer one callback that receives a small sealed class, SaveStage, so a host can handle the cases in a single when.

The stages follow the points where the flow actually branches. NoSource covers the early return, PermissionDenied the refusal, AwaitingCellular the warning dialog, and Started the moment the progress dialog is up. Saved and Failed are the two endings of a download. Progress percentages stay out: the dialog already displays them, and a host deciding what to do next needs the transitions rather than every tick.

The cellular warning needs care. Accepting it calls downLoadVideoFile, so the host then receives Started and later an ending. The other button probably has no callback attached, so dismissing the warning would produce no further stage. I would rather document that than promise a cancellation stage I cannot deliver. The practical consequence is that a host must not lock its save button on AwaitingCellular, and the comment on that stage says so.

Success should be reported from the completed event, not from doFinally. The comment in downLoadVideoFile says the stream emits progress events until one is marked complete, but it does not promise that the stream terminates right afterwards. If it stayed open, a report placed in doFinally would never arrive. Reporting in doOnNext gives the host the file as soon as it is known, whichever way the stream behaves.

Failure belongs in doFinally, guarded by a local saved flag. That covers a stream that errors and also one that ends without ever sending a completed event. In the second case there is no exception to pass on, which is why the error in Failed is nullable. A doOnError step placed just before doFinally records the Throwable when there is one. The subscriber's existing RxActions.printThrowable handling remains in place.

Take a save whose completed event carries the path /videos/20240101120000.mp4, after which the stream completes. Under the present lines the user sees str_video_save_success, the scanner broadcast goes out, and doFinally then shows str_video_save_error; the host hears nothing. Under the new lines the host receives Started, then the success toast and broadcast happen, then it receives Saved with that File. saved is true by the time doFinally runs, so it only dismisses the dialog, which was already dismissed.

Now take a stream that fails with an IOException before any completed event. At present the dialog closes and the error toast appears, and the exception goes only to the printThrowable consumer. With the new lines the dialog and toast behave the same way, since saved is still false, and the host additionally receives Failed holding that IOException. If only one of bucketName and objectKey is set, the early return does not apply, so the request still goes on as it does today, and any exception it raises in the stream arrives as Failed.

A completed event without a saveFilePath is an awkward corner. Today the non-null assertion sits after the success toast, so the user is told the save worked just before it throws. I build the File first, so this case goes straight to the failure path without a false success message. The saved flag is set only after the broadcast, which means an exception thrown by the broadcast still ends in a Failed report instead of silence, although the success toast has been shown by then.

The view can change hands while a download is running. One layout binding that holds this player is a carousel item, so the same view is probably bound to different videos over time. If the callback were read when the download ends, the result for one video could reach the listener set for another. downLoadVideoFile therefore copies saveCallBack into a local once and uses that copy for Started, Saved and Failed. The comment on the property states this, because it is observable behaviour.

Compatibility is simple. saveCallBack defaults to null and every call goes through a safe invocation, so the activity and carousel bindings that declare this player as a field keep compiling and need no setup. The one difference they notice without opting in is that the error toast no longer follows a successful save. The permission check is now written with the refusal first, but a granted request still reaches the same test of NetworkUtils.is4G and enableUseCellular. The stages that come from the download are delivered on the main thread, because the stream's results are handled there.

Tests should fix the sequence of stages for each path. With both identifiers empty, the only stage is NoSource; with permission refused, only PermissionDenied. A stream with one progress event, one completed event and a normal end should give Started and then one Saved with the expected file, and never show the error message. An erroring stream should give Started and Failed with the same Throwable, while an empty stream should give Failed with a null error. A last case should replace saveCallBack in the middle of a download and check that the first listener gets the ending.

@@ -4,7 +4,9 @@
  * playing versus idle through stateCallBack, and near-end progress through stateCompletion. A save
  * begins at startCommandDownload, which checks storage permission, then cellular use, and then
  * calls downLoadVideoFile either directly or from the cellular warning dialog. bucketName and
- * objectKey must be set before a save, because the download reads both as non-null.
+ * objectKey must be set before a save, because the download reads both as non-null. The host can
+ * follow a save through saveCallBack, which receives a SaveStage at each step from the request to
+ * the saved file or the failure.
  */
 package com.bramenix.app.view.widget
 
@@ -59,6 +61,43 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Stage of a save request, reported through saveCallBack.
+     */
+    sealed class SaveStage {
+        /**
+         * Neither bucketName nor objectKey is set, so there is nothing to save.
+         */
+        object NoSource : SaveStage()
+
+        /**
+         * The storage permissions were refused; the request ends here.
+         */
+        object PermissionDenied : SaveStage()
+
+        /**
+         * The cellular warning is on screen. Started follows if the user accepts it; nothing
+         * follows if the user declines, so a host should not block new requests on this stage.
+         */
+        object AwaitingCellular : SaveStage()
+
+        /**
+         * The download has begun; Saved or Failed follows.
+         */
+        object Started : SaveStage()
+
+        /**
+         * The video has been written to file.
+         */
+        class Saved(val file: File) : SaveStage()
+
+        /**
+         * The download ended without a saved video; error is null when it ended without an
+         * exception.
+         */
+        class Failed(val error: Throwable?) : SaveStage()
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -78,6 +117,12 @@
      * several times, for example at 98, 99 and 100.
      */
     var stateCompletion: (() -> Unit)? = null
+    /**
+     * Called with each stage of a save started by startCommandDownload. A running download keeps
+     * reporting to the callback that was set when it started, so setting another one for a new
+     * video does not redirect the result of the previous video.
+     */
+    var saveCallBack: ((SaveStage) -> Unit)? = null
     /**
      * Hides the time labels, the fullscreen button, the top and bottom bars and the loading
      * spinner, keeping only the bottom progress bar, and fits the poster inside the view without
@@ -228,13 +273,18 @@
      */
     fun startCommandDownload() {
         // Returns early only when both bucketName and objectKey are null or empty.
-        if (bucketName.isNullOrEmpty() && objectKey.isNullOrEmpty()) return
+        if (bucketName.isNullOrEmpty() && objectKey.isNullOrEmpty()) {
+            saveCallBack?.invoke(SaveStage.NoSource)
+            return
+        }
         //先判断权限,再判断网络,最后判断是否保留选择
         PermissionsHelper.with(context)
                 .requestArray(sRequirePermissions)
                 .execute {
-                    // Nothing happens when the permissions are refused.
-                    if (it) {
+                    // A refusal ends the request; it is only reported to the host.
+                    if (!it) {
+                        saveCallBack?.invoke(SaveStage.PermissionDenied)
+                    } else {
                         // On a 4G connection the user is asked first, unless cellular downloads
                         // were already allowed when this view was built.
                         if (NetworkUtils.is4G(context) && !enableUseCellular) {
@@ -260,12 +310,20 @@
                 Config.putBoolean("CELLULAR DATA", true)
             }
         }.show()
+        // Accepting the warning leads to Started; declining it is not reported.
+        saveCallBack?.invoke(SaveStage.AwaitingCellular)
 
     }
 
     private fun downLoadVideoFile() {
         val progressDialog = DownloadProgressDialog(context)
         progressDialog.show()
+        // Kept for the whole download, because the view may be given another callback meanwhile.
+        val callBack = saveCallBack
+        // Set by the completed event, so that the end of the stream can tell success from failure.
+        var saved = false
+        var failure: Throwable? = null
+        callBack?.invoke(SaveStage.Started)
         // STS parameters are fetched first and handed to the OSS download, whose stream emits
         // progress events until one is marked complete; the work runs on the io scheduler and the
         // results are handled on the main thread.
@@ -283,22 +341,34 @@
                     // progress, and the cast throws if the dialog's view model is not a
                     // DownloadProgressVModel.
                     if (it.isComplete) {
+                        // Resolved first, so a missing path fails before success is announced.
+                        val file = File(it.saveFilePath!!)
                         progressDialog.dismiss()
                         ToastHelper.showMessage(ResHelper.getString(R.string.str_video_save_success))
                         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        intent.data = Uri.fromFile(File(it.saveFilePath!!))
+                        intent.data = Uri.fromFile(file)
                         // The media scanner broadcast makes the saved file visible to gallery
                         // apps.
                         context.sendBroadcast(intent)
+                        saved = true
+                        callBack?.invoke(SaveStage.Saved(file))
 
                     } else {
                         //更新下载进度
                         (progressDialog.viewModel as DownloadProgressVModel).setProgress(it.currentProgress)
                     }
                 }
+                .doOnError {
+                    failure = it
+                }
                 .doFinally {
                     progressDialog.dismiss()
-                    ToastHelper.showMessage(ResHelper.getString(R.string.str_video_save_error))
+                    // Reached after success too; saved is still false after an error and after a
+                    // stream that ended without a completed event.
+                    if (!saved) {
+                        ToastHelper.showMessage(ResHelper.getString(R.string.str_video_save_error))
+                        callBack?.invoke(SaveStage.Failed(failure))
+                    }
                 }.subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--downLoadVideoFile--"))
 
     }
